In city parking area mode, a put-in is dropped as soon as the address lookup comes back empty, even when the worker has already chosen a parking. One transient failure should not cost them the task: ask for the address once more, and if there is still none, create the task against the chosen parking. With no parking chosen, just hide loading as now.

The task address is also damaged when a street name repeats a region name. Only the leading province, city and district should be dropped, and the address must never end up blank.

In city parking area mode, reloadView makes a single reverse geocode request and everything depends on its one answer. If the result is null, has no address object, or carries an empty formatted address, the callback hides the loading indicator and stops. No AddTaskCommand is started, so the worker is back where they began with nothing created.

What makes this more wasteful than it needs to be is that the presenter often holds a second way to describe the destination. The guid field is the parking guid handed to the constructor, and the else-if branch already builds a command from it. That branch is only reached when area mode is off, though. In area mode the guid is never consulted, not even after the lookup has failed. The activity that creates this presenter passes a parkingGuid alongside the bike numbers, so a value may well be there; whether it is usually filled in while area mode is on still has to be checked.

There is a second weakness in the same callback, in how the task address is cut down. The code takes the formatted address and calls replace for the city, then the province, then the district. String.replace removes every occurrence, wherever it stands, while the intention is clearly to drop the region names at the front and keep the street. Street and market names that borrow from the city are common enough for this to matter.

A concrete input shows it. Take province 吉林省, city 吉林市, district 船营区 and the formatted address 吉林省吉林市船营区吉林市场街5号. Today the city replacement hits twice, once in the prefix and once inside the street name, and the final text is 场街5号, which is not a street anyone can find. If I strip only from the front, in the order province, city, district, the result is 吉林市场街5号, which is the street as written.

For the lookup, I want a bounded second attempt followed by the parking fallback. The retry needs the same request to be issued again from inside its own callback, which an anonymous listener nested in reloadView cannot do neatly. So the lookup moves into its own method that takes the city guid, the position and the attempt number. The limit is a named constant of 2, meaning the first request plus one more.

With that in place, consider a null result on both attempts with guid set to "P1". The present lines hide loading after the first null and create nothing. The new lines see attempt 1 below the limit and ask again, then see attempt 2 at the limit, find "P1" non-empty and start the parking form of the command with the same coordinates. If the second answer does contain an address, the task is created with that address and the parking guid is not used.

I considered going straight to the parking guid after the first failure, which would be shorter. The address is what area mode asks for, however, so it deserves one more try before the presenter settles for something else. I also considered a delayed retry through a handler, but that leaves a pending callback around while the screen may be closing, and it lengthens the wait behind the loading indicator. An immediate second request will not help when the network is really down, and that is exactly the case the fallback covers.

The fallback does change what gets submitted in area mode, since a command carrying a parking guid can now be started there. I am reusing the constructor call that already exists, with its arguments in the same order, so nothing new is sent in shape. The service probably accepts a parking-based task regardless of this local preference, but that is an assumption worth confirming before release.

When neither an address nor a parking guid is available, the outcome stays what it is now: loading is hidden and no task is created. I do not want to invent a message to the user here, because the final else branch of reloadView treats its own dead end in the same quiet way, and the wording of such a message is a separate decision. The only difference in that case is that the second lookup happens first, so loading stays up a little longer.

The address helper has its own edges. Any of the three region names might be empty, for instance the city in a municipality, and an empty name is simply skipped. A null name would make the present replace call throw; the same check covers that too. If the formatted address does not start with the province, the loop still tries the city and then the district against the front, so a shorter form such as city plus district plus street is handled as well. A region name that only appears further in is left alone, which is the point.

Then there is an address made of nothing but region names, say 吉林省吉林市船营区. The present code passes its non-empty check, strips all three and submits an empty string as the address. Treating that as a failed lookup would be wrong, since a repeat would most likely return the same text. Instead the helper returns the full formatted address when nothing is left after stripping, so the task still says where it is and is still created on the first answer.

The rest of the flow holds. The position and city guid are read once and passed along, so a retry describes the same spot as the first request, and the fallback sends those coordinates too. The listener is still this presenter, which means onDriverPhoneSelected hides loading for every submitted form exactly as before. The trace calls with id 47760 stay paired around the whole callback body, including the path that asks again. The opening comment of the class describes the single lookup, so it has to mention the second attempt and the fallback.

Tests should fix the sequence rather than the helper names. A null answer followed by a good one must give two lookups and one address-based command. Two empty answers with a parking guid must give one parking-based command, and without a guid no command and one hideLoading. A good first answer must not trigger another lookup. For the text, I would pin the repeated city name, an empty city, and the regions-only address. With area mode off, the parking branch should start its command without any lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Creates a put-in task for the bikes in guids and then hands off to the detail screen. reloadView
  * checks location and shows loading. In city parking area mode it reverse-geocodes the current
- * position to get an address before starting an AddTaskCommand; otherwise it starts the command
- * with the parking guid. The command is given this presenter as its listener.
+ * position to get an address before starting an AddTaskCommand, asking a second time when no address
+ * comes back and then falling back to the parking guid if there is one; otherwise it starts the
+ * command with the parking guid. The command is given this presenter as its listener.
  * onDriverPhoneSelected then hides loading, opens the detail page when a phone is returned,
  * broadcasts a FinishPageEvent and closes the view.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class PutInBikePresenter extends BaseLoginPresenter implements DriverPhoneCallback.Listener, TakeBikeActionView {
+    // How many times the address of one position is requested before the presenter stops asking.
+    private static final int MAX_ADDRESS_LOOKUPS = 2;
+
     private List<String> guids;
     private TakeBikeActionView.TakeBikeActionListener view;
     private String guid;
@@ -67,43 +71,11 @@
             //城区停车区模式下，需先逆地理编码获取当前地址
             final LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
             if (PreferenceUtil.getMaintainPrefs(context).getBoolean("key_is_city_park_area_model", false)) {
-
-
-                LatLonPoint cPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                LocationManagerImpl.getInstance().reverseGeocode(context, cPoint, new RegeocodeListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
-                        AppMethodBeat.i(47760);
-
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null &&
-                                !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-
-                            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                            // Removes the city, province and district names from the formatted
-                            // address; for example province + city + district + "Street 5" leaves
-                            // just "Street 5" as the task address.
-                            String addressText = address.getFormatAddress()
-                                    .replace(address.getCity(), "")
-                                    .replace(address.getProvince(), "")
-                                    .replace(address.getDistrict(), "");
-
-
-                            new AddTaskCommand(context, guids, cityGuid, latLng.latitude, latLng.longitude, addressText, PutInBikePresenter.this).
-                                    execute();
-
-                        } else {
-                            // A failed or empty lookup hides the loading indicator and creates no
-                            // task.
-                            view.hideLoading();
-                        }
-                        AppMethodBeat.o(47760);
-                    }
-                });
+                submitWithAddress(cityGuid, latLng, 1);
             } else if (!TextUtils.isEmpty(guid)) {
                 // Outside area mode the task is tied to the chosen parking guid instead of a
                 // geocoded address.
-                new AddTaskCommand(context, guids, guid, cityGuid, latLng.latitude, latLng.longitude, this)
-                        .execute();
+                submitWithParking(cityGuid, latLng);
             } else {
                 // With neither area mode nor a parking guid there is nothing to submit, so loading
                 // is only hidden.
@@ -112,6 +84,38 @@
         }
 
         AppMethodBeat.o(47761);
+    }
+
+
+    // Looks up the address of the position and creates the task with it. attempt counts from 1.
+    private void submitWithAddress(final String cityGuid, final LatLng latLng, final int attempt) {
+        LatLonPoint cPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        LocationManagerImpl.getInstance().reverseGeocode(context, cPoint, new RegeocodeListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
+                AppMethodBeat.i(47760);
+
+                String addressText = getTaskAddress(regeocodeResult);
+                if (!TextUtils.isEmpty(addressText)) {
+                    new AddTaskCommand(context, guids, cityGuid, latLng.latitude, latLng.longitude, addressText, PutInBikePresenter.this)
+                            .execute();
+                } else if (attempt < MAX_ADDRESS_LOOKUPS) {
+                    submitWithAddress(cityGuid, latLng, attempt + 1);
+                } else if (!TextUtils.isEmpty(guid)) {
+                    // No address could be found, but the chosen parking still says where to go.
+                    submitWithParking(cityGuid, latLng);
+                } else {
+                    // With neither an address nor a parking guid no task is created.
+                    view.hideLoading();
+                }
+                AppMethodBeat.o(47760);
+            }
+        });
+    }
+
+    private void submitWithParking(String cityGuid, LatLng latLng) {
+        new AddTaskCommand(context, guids, guid, cityGuid, latLng.latitude, latLng.longitude, this)
+                .execute();
     }
 
 
@@ -131,4 +135,27 @@
         AppMethodBeat.o(47762);
 
     }
+
+    // Drops the leading province, city and district names from the formatted address; for example
+    // province + city + district + "Street 5" leaves just "Street 5". Returns an empty string when
+    // the lookup gave no address.
+    private String getTaskAddress(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return "";
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String fullAddress = address.getFormatAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            return "";
+        }
+        String addressText = fullAddress;
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && addressText.startsWith(region)) {
+                addressText = addressText.substring(region.length());
+            }
+        }
+        // An address made only of region names is kept whole rather than sent blank.
+        return TextUtils.isEmpty(addressText) ? fullAddress : addressText;
+    }
 }
